The printed form of the firmware upgrade response, and of each update package in it, wraps every text value in single quotes. That quoting is spelled out by hand for each field, twelve times across the two classes. The opening quote is buried in the label and the closing one trails as an escaped character, so a slip in any entry is easy to make and hard to spot. Please have the quoting rule stated once and used by both classes. The printed text must stay exactly as it is today, including for values that were never set.

Both toString methods build their result by concatenation, and every text field follows the same pattern: a label ending in an equals sign and a quote, then the value, then an escaped quote character. The response does this for current_mcu_version, current_version and message. The package bean does it for change_log, id, md5, the four product fields, url and version. That makes twelve copies of one small rule.

The rule is awkward because each copy is split in two. The opening quote sits inside the label string, while the closing quote is a separate char literal after the value. Nothing ties the halves together, so dropping one still compiles and only shows up as a lopsided line of output. The numeric and boolean entries next to them, such as create_time and is_forced, have no quotes at all, so a reader has to look closely at the end of each label to tell which form is in use.

I want one private static method, quoted, that takes a String and returns it between single quotes. The label then ends in a plain equals sign for every entry, and the call around the value says whether it is quoted. I put the method in CheckFirmwareUpgradeResponse, right after its toString. UpdatePackagesBean is a static nested class, so it can call a private static method of the enclosing class without an instance, and neither class needs its own copy. Being private, the method adds nothing that other code could start to depend on.

I considered going further and joining the entries with a StringJoiner, which would also absorb the leading comma and space. That would touch the unquoted entries as well and turn two readable expressions into chains of calls, for a separator that is already visible in one piece. A helper taking both label and value is another option, but then quoted and unquoted entries would look quite different from each other. Wrapping only the value keeps every entry in the same label-then-value shape and leaves the order of fields plainly readable.

The case that needs care is null. Today a package whose md5 was never set prints md5='null', because concatenation turns a null reference into the word null and the quotes go around it regardless. The helper also uses plain concatenation, so it gives the same four letters between the same quotes. Calling a method on the value, or returning a bare null without quotes, would change the text, so I do neither. A quote inside a value is not escaped today, and I leave that alone and say so in the comment on the method.

Take a package with id 42, is_forced false and md5 unset. The present lines give , id='42', is_forced=false, md5='null' for that stretch. Under the new lines the id label contributes , id= and quoted contributes '42', the is_forced entry is the same expression as before, and md5= is followed by 'null'. The result is the same character for character. For the response, a current_version of 1.2'b prints as current_version='1.2'b' both before and after.

The message entry refers to an inherited field. It is probably a String, since it is printed with quotes like the other text values, and if it were some other type the call to quoted would fail at compile time rather than misbehave at run time. Callers are not affected in any case: the firmware service and the Retrofit helper only use CheckFirmwareUpgradeResponse as the type of an Observable, and no public method or field changes its name or signature.

A test should pin the complete strings rather than fragments. One case would fill every field of a package and compare the whole toString result, which catches a lost quote or a swapped value. A second would print a fresh package, so that each text field shows 'null' while the numbers and the forced flag stay unquoted. A third would print a response holding one package, to confirm that the nested text appears inside update_packages without extra quotes around the list. All three should pass equally against the present code.

@@ -42,13 +42,22 @@
         // placed between this class's own fields; the package list prints through each bean's
         // toString.
         return "CheckFirmwareUpgradeResponse{" +
-                "current_mcu_version='" + current_mcu_version + '\'' +
-                ", current_version='" + current_version + '\'' +
-                ", message='" + message + '\'' +
+                "current_mcu_version=" + quoted(current_mcu_version) +
+                ", current_version=" + quoted(current_version) +
+                ", message=" + quoted(message) +
                 ", needUpdate=" + needUpdate +
                 ", res_code=" + res_code +
                 ", update_packages=" + update_packages +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for the toString methods of this class and of
+     * UpdatePackagesBean. A null value comes out as 'null', and quotes inside the value are not
+     * escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public String getCurrent_mcu_version() {
@@ -162,20 +171,20 @@
             // Lists every field except isUpdate and isUpdateSuccess, so those two flags never show
             // up in logged output.
             return "UpdatePackagesBean{" +
-                    "change_log='" + change_log + '\'' +
+                    "change_log=" + quoted(change_log) +
                     ", create_time=" + create_time +
-                    ", id='" + id + '\'' +
+                    ", id=" + quoted(id) +
                     ", is_forced=" + is_forced +
-                    ", md5='" + md5 + '\'' +
-                    ", product_code='" + product_code + '\'' +
-                    ", product_component='" + product_component + '\'' +
-                    ", product_icon='" + product_icon + '\'' +
-                    ", product_name='" + product_name + '\'' +
+                    ", md5=" + quoted(md5) +
+                    ", product_code=" + quoted(product_code) +
+                    ", product_component=" + quoted(product_component) +
+                    ", product_icon=" + quoted(product_icon) +
+                    ", product_name=" + quoted(product_name) +
                     ", size=" + size +
                     ", update_time=" + update_time +
                     ", upgrade_scheme=" + upgrade_scheme +
-                    ", url='" + url + '\'' +
-                    ", version='" + version + '\'' +
+                    ", url=" + quoted(url) +
+                    ", version=" + quoted(version) +
                     '}';
         }
 
